Image downloads cannot take part in conditional requests. The class can build an If-Modified-Since header for the methods that accept a header array. But when the server answers 304 Not Modified, downloadBitmap still tries to read and decode a body that is not there, and the call fails.

Any answer other than 200 is also decoded blindly. An error page first truncates the destination file and then fails with a NullPointerException, so a good cached image is wiped out.

The wanted behaviour:
- On 304, keep the existing file and return the image from it.
- On any other non-200 status, or a body that cannot be decoded, report an IOException and leave the file alone.
- A 304 for text fetches should not be logged as an error.

Today downloadBitmap executes the GET with whatever headers the caller supplies. It then calls getEntity and getContent on the response and hands the stream to BitmapFactory.decodeStream. It opens a FileOutputStream on dest and compresses the bitmap into it. Its own doc comment admits that the status code is not checked before decoding. So the method assumes every answer is a 200 carrying an image.

That assumption clashes with the rest of the class. ifModifiedSinceHeader exists to make conditional requests through the header-array methods, and downloadBitmap and downloadPng are such methods.

With an If-Modified-Since header and an unchanged image, the server answers 304 Not Modified without a body. The entity is then probably null, so getContent throws a NullPointerException. Even if an empty entity comes back, decodeStream returns null and bm.compress throws. At that point dest has already been opened for writing and so truncated. The cached file that made the conditional request worthwhile is destroyed.

The same path hurts on plain errors. A 404 or 500 with an HTML body decodes to null. The file is emptied and the caller gets an unchecked exception instead of the IOException the signature declares. Callers that download thumbnails and authorised PNGs probably only catch IOException.

My plan is to read the status code right after execute.

On 304 the method should not touch the network body. It decodes the existing dest with BitmapFactory.decodeFile and returns that bitmap, so callers still receive a usable image, as they do today on success. If dest is missing or not decodable, a 304 cannot be turned into an image. That case becomes an IOException naming the path, rather than returning null, which callers would probably dereference.

For any status other than 200 and 304, the method throws an IOException carrying the url and status code. After a 200, a null result from decodeStream also becomes an IOException. That check sits before the FileOutputStream is created, so a failed download never truncates dest. The 200 success path is otherwise unchanged: same compress call, same quality 0, same close in finally. downloadPng just delegates, so it picks up the behaviour without changes of its own.

I considered a cleaner alternative: return null on 304 so the caller decides what to do. I am rejecting it. One current caller treats the return value as the image, and a null would move the NullPointerException into its code. Returning the cached copy keeps the contract "you get the bitmap that is now in dest", whether it was fetched or reused.

I also leave downloadFile alone. It already maps every non-200 status to ChecksumException, takes no headers, and cannot be conditional.

fetchTextWithHeaders is the other header-taking method. It already returns null for any non-200 status, and I keep that. A caller that sends If-Modified-Since probably treats null as "nothing new" and keeps its stored text. What changes is only the log: a 304 is an expected answer to a conditional request, so it gets an info line instead of an error line with a reason phrase. Its doc comment has to say this, and the downloadBitmap doc comment has to drop the claim that status codes are not checked.

Here are two examples for downloadBitmap.

A request with If-Modified-Since against an unchanged image answers 304. Today that probably ends in a NullPointerException from getContent. With the new lines it returns the bitmap decoded from dest, and dest keeps its bytes and modification time.

A 404 with an HTML body today truncates dest to zero bytes and then throws a NullPointerException from bm.compress. With the new lines it throws an IOException whose message holds the url and "StatusCode: 404", and dest is untouched.

For fetchTextWithHeaders, a 304 returns null both before and after; only the log level and text differ.

A test should pin down the following:
- A 304 with a valid cached PNG returns a non-null bitmap and leaves the file unchanged.
- A 304 with no file throws IOException.
- A 500 and an undecodable 200 body both throw IOException and leave an existing file byte-for-byte identical.
- A normal 200 still writes dest and returns the decoded image.

@@ -129,7 +129,10 @@
 	
 	/**
 	 * Decodes the response body into a Bitmap, writes a compressed copy to dest and returns the
-	 * decoded bitmap; the status code is not checked before decoding.
+	 * decoded bitmap. A 304 Not Modified answer, as sent for a request carrying an
+	 * If-Modified-Since header, leaves dest untouched and returns the bitmap decoded from it; any
+	 * other status than 200, or a body that does not decode, gives an IOException and also leaves
+	 * dest untouched.
 	 */
 	public static Bitmap downloadBitmap(String url, File dest, Bitmap.CompressFormat format, BasicHeader[] headers) throws IOException {
 		int timeoutConnection = 15000;
@@ -146,10 +149,27 @@
 		
 		HttpResponse response = httpClient.execute(httpGet);
 		
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 304) {
+			// Not Modified carries no body, so the copy written by an earlier call is reused.
+			Bitmap cached = BitmapFactory.decodeFile(dest.getAbsolutePath());
+			if (cached == null) {
+				throw new IOException("Not modified, but no decodable copy at: " + dest.getAbsolutePath());
+			}
+			return cached;
+		}
+		if (statusCode != 200) {
+			throw new IOException("Error fetching data from url: " + url + " ### StatusCode: " + statusCode);
+		}
+		
 		HttpEntity resEntity = response.getEntity();
 		InputStream is = resEntity.getContent();
 		
 		Bitmap bm = BitmapFactory.decodeStream(is);
+		if (bm == null) {
+			// Checked before dest is opened, so a bad body never truncates the cached copy.
+			throw new IOException("Could not decode bitmap from url: " + url);
+		}
 		OutputStream os = new FileOutputStream(dest);
 		try {
 			// Quality 0 is ignored by lossless PNG but means smallest size for lossy formats; the
@@ -167,8 +187,9 @@
 	}
 	
 	/**
-	 * Returns the body only on status 200; any other status is logged with its reason phrase, and
-	 * any throwable is logged, both giving null.
+	 * Returns the body only on status 200; a 304 Not Modified answer to a conditional request is
+	 * logged as information, any other status is logged as an error with its reason phrase, and
+	 * any throwable is logged, all giving null.
 	 */
 	public static String fetchTextWithHeaders(String url, BasicHeader[] headers) {
 		int timeoutConnection = 15000;
@@ -188,6 +209,10 @@
 				// UTF-8 is the fallback charset, used only when the response's content type names
 				// none.
 				return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8.name());
+			}
+			else if (response.getStatusLine().getStatusCode() == 304) {
+				// An unchanged resource is the expected answer to If-Modified-Since, not an error.
+				Log.i(HttpUtil.class.toString(), "Not modified since requested: " + url);
 			}
 			else {
 				Log.e(HttpUtil.class.toString(), "Error fetching data from url: " + url + " ### StatusCode: " + response.getStatusLine().getStatusCode() + " - Reason: " + response.getStatusLine().getReasonPhrase());
